After a user cancels the loading dialog, for example with the back key, the fragment keeps a reference to the hidden dialog. From then on, every later request to show a loading dialog does nothing. Cancelled or stale dialogs should never stop a fresh loading dialog from appearing.

The fragment holds at most one loading dialog in the `dialog` field. `showDialog` and `showLoadingDialog` create and show a dialog only when `dialog == null`. `dismissDialog` dismisses the dialog and clears the field only when `dialog.isShowing()` is true. The comment above it states the consequence. A dialog that exists but is no longer showing stays referenced, and the show methods then create nothing. A loading dialog can stop showing without our code dismissing it, most plainly when the user cancels it. Once that happens the fragment is stuck. `dismissDialog` leaves the stale reference in place, and both show methods see a non-null field and return silently. Subclasses call `showLoadingDialog`, `showDialog` and `dismissDialog` around their requests, so a single cancel probably disables the loading indicator for the rest of the fragment's life.

I fix both sides. `dismissDialog` drops the reference whenever it is non-null, and it calls `dismiss()` only if the dialog is still showing. The show methods treat a held but hidden dialog like no dialog and create a new one. Only the show-side change would also unblock them, but then `dismissDialog` would keep a dead reference around for no reason. Only the dismiss-side change would not help when the dialog is cancelled and no `dismissDialog` call follows before the next show. The old dialog being replaced is not showing, so discarding it leaves no window attached.

The behaviour while a dialog is actually visible does not change. A second show call still creates nothing, and `dismissDialog` still dismisses it and clears the field. Both show methods share the same condition, so both must change together. The comment on `dismissDialog` describes the old behaviour and has to be rewritten. A test should show a dialog, cancel it so `isShowing()` is false, then call `showLoadingDialog` and check that a new dialog is shown. A second test should check that `dismissDialog` on a cancelled dialog leaves the field null.

Take this sequence: `showLoadingDialog()`, user cancels, `dismissDialog()`, `showLoadingDialog()`. Today the final call shows nothing, because the field still holds the cancelled dialog. With the new lines, `dismissDialog` clears it and the final call shows a new dialog. If the user cancels and `showDialog()` runs directly, the new condition `dialog == null || !dialog.isShowing()` is true, so a new dialog is created and shown.

@@ -41,26 +41,28 @@
     private View rootView = null;
 
     /**
-     * The reference is cleared only when the dialog was showing; a dialog that exists but is not
-     * showing stays referenced, and the show methods then create nothing.
+     * The reference is cleared whether or not the dialog is still showing, so a dialog the user
+     * cancelled does not keep the show methods from creating a new one.
      */
     protected void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
 
     }
 
     protected void showDialog() {
-        if (dialog == null) {
+        if (dialog == null || !dialog.isShowing()) {
             dialog = PickerDialogs.createLoadingDialog(activity);
             dialog.show();
         }
     }
 
     protected void showLoadingDialog() {
-        if (dialog == null) {
+        if (dialog == null || !dialog.isShowing()) {
             dialog = PickerDialogs.createLoadingDialog(activity);
             dialog.show();
         }
